Rating goals assign feeling entries to days by day-of-month number alone. In a goal window that reaches into a second month, the 3rd of one month and the 3rd of the next share one slot, so ratings go missing from the chart and its average. The weekly averages also ignore each entry's time zone, so an entry can be charted in one week and averaged in another. Entries should belong to their full local calendar date in both places, chart points should run in date order, and an entry whose local date lies outside the window should not count.

The chart and the weekly averages both answer the same question, namely which day of the goal a feeling entry belongs to, and they answer it differently. groupFeelingEntriesByDay moves each entry onto its own local calendar day and then throws away everything but the day-of-month number. getAvgWeeklyRating also compares day-of-month numbers, but takes them from the stored entry time with "mm" as the zone argument and an offset of 0, so the entry's TimeZoneId and TimeZoneOffset play no part.

The first trouble is the reduction to a number from 1 to 31. That number identifies a day only while the window cannot contain it twice and no fetched entry lies in a neighbouring month. Nothing in the grouping enforces either condition. The dictionary key is the same number as a string, so two slots with equal numbers also write to the same key, and whatever the dictionary does with a repeated key, it cannot hand back two separate days.

Take a six-week window starting on 1 March with DailyFrequency 2, two entries rated 4 on 3 March and two rated 8 on 3 April, listed in date order. For the 3 March slot the backward scan meets the April entries first, both match on the number 3, and the limit of two is already used up. The 3 April slot builds exactly the same list under the same key "3". The chart gets two points rated 8, and the March ratings vanish. The mean over the points is 8, where all four entries give 6.

A long window is not even required. With a window from 1 to 28 March in an ordinary year, an entry stored at 02:00 UTC on 1 March in a zone five hours behind has 28 February as its local day. Its number, 28, matches the slot for 28 March. buildDataPoints then stamps the point with the entry's own day, so a point dated before the window starts has taken up room in a slot at the far end of it.

The weekly figure goes wrong in a more ordinary case. For a goal starting on 1 March, take a single entry rated 8, stored at 02:00 UTC on 8 March in that same zone. The chart puts it on 7 March. getAvgWeeklyRating probably sees day 8, which is index 7 of the date list, so week 1 returns 0 and week 2 returns 8. The goal highlights take their weekly averages from this method, so their wording can contradict the chart beside it.

I want one definition of an entry's day and one definition of a slot's day, both as midnight UTC in milliseconds. The entry side already exists in triplicate: format the time as MM/dd/yyyy in the entry's zone, then parse that text back as UTC. I move it unchanged into getLocalEntryDayInMillis. The slot side uses the calendar adapter with "UTC" and GetDateWithOutTime in getSlotDayInMillis. Two long values that are equal then mean the same full date, month and year included.

The smallest alternative is to keep the dictionary and use the formatted date as its key. That cures the collisions, but buildDataPoints would still walk the keys in whatever order GetKeys returns, and it would still need its own copy of the frequency test to know whether a value is a single entry or a list. I prefer to drop the dictionary. The slots already come in order, so the grouping can append each kept entry to a plain list, and the points come out in date order by construction.

That also removes a fragile coupling. Today the condition on DailyFrequency and WeeklyFrequency stands in both methods, and a mismatch ends in a bad cast. Once the grouping returns a flat list of FeelingEntryDTO, only the grouping needs to know the mode. buildDataPoints becomes a single loop that copies the rating and stamps the local day, and the two import lines for the dictionary and the string list have nothing left to serve.

List mode keeps its present rules within a day. The scan still runs from the last entry to the first and still stops adding when the count equals DailyFrequency, so a day with three matches and a limit of two keeps the last two, in the same backward order. I leave the != comparison as it is instead of turning it into a less-than, because that would alter what unusual frequency values do and has nothing to do with dates.

One-per-day mode needs an explicit choice, because today every match is added under the same key and the outcome rests on the dictionary. Most likely a later AddItem replaces the earlier value, which after a backward scan leaves the entry that stands first in the list. I reproduce that by overwriting entryOfDay on each match and appending it after the scan if it is not null. The replacing behaviour of AddItem should still be checked, since it decides whether a day with duplicates shows the same rating as before.

For the March example, the new comparison gives the 3 March slot only its two entries rated 4 and the 3 April slot only its two rated 8. The chart holds four points, March before April, with a mean of 6. The entry whose local day is 28 February matches no slot and is left out. For the weekly example, the entry resolves to 7 March, index 6, so week 1 returns 8 and week 2 returns 0, in line with the chart.

Leaving out entries beyond the window has a visible side in the weekly average too. An entry stored early on the first UTC day but local to the day before counts in week 1 today and will count in no week. I accept that, because the chart should be the reference and a day the goal does not contain should not shape its first week. The weekly method otherwise keeps its arithmetic, its null check and its lack of a per-day limit.

The cost stays modest. The grouping formats and parses every entry for every slot just as it does now, and the weekly method takes on the same work for its seven slots. I could compute the days once up front, but the lists are probably short and the nested loop stays easier to read. Public signatures do not change, and mDataPoints still holds MentalWellbeingGoalDataPointModel items, so the screens that read it keep working and merely receive the points sorted by day.

Tests should pin the six-week case with equal day numbers in two months, the February entry against a March window, and the 02:00 UTC entry counted in week 1 and charted on 7 March. One case should cover several entries on one day in each mode, to fix which are kept and in what order. A check that getSlotDayInMillis and getLocalEntryDayInMillis yield the same value for the same date is worth having, since every match now depends on that equality. The comments that describe matching by day number need to say full local date instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data for a rating-based goal. The constructor sets the X-axis start and end,
  * the date-range label and a fixed 0–10 Y axis. It then loads the feeling entries for the goal
- * window, groups them by day and turns them into rating data points, whose average picks an image
+ * window, groups them by full local calendar date and turns them into rating data points in date
+ * order, whose average picks an image
  * resource and a rating text. The goal frequency picks one of two grouping modes: one entry per
  * day when DailyFrequency is at most 1 and WeeklyFrequency is at least 2, otherwise a list of up
  * to DailyFrequency entries per day. Each step reads fields set by earlier ones, so the
@@ -14,9 +15,7 @@
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IIntList;
 import com.selritra.framework.IPlatformFactory;
-import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
-import com.selritra.framework.IStringWDObjectDictionary;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
@@ -36,11 +35,13 @@
     public final static String CLASS_NAME = "RatingChartViewModel";
     private static final long thirteenHoursInMillis = 46800000;
     private static final long elevenHoursInMillis = 39600000;
+    // Date without time of day, used to move an entry onto its local calendar day.
+    private static final String ENTRY_DAY_PATTERN = "MM/dd/yyyy";
     // List of points for Y axis Interval.
     public IIntList mYAxisTickList;
     /**
-     * Chart points of type MentalWellbeingGoalDataPointModel, one per grouped feeling entry;
-     * calculateAverageRating casts every item to that type.
+     * Chart points of type MentalWellbeingGoalDataPointModel, one per grouped feeling entry and in
+     * calendar-day order; calculateAverageRating casts every item to that type.
      */
     public IWDObjectList mDataPoints;
     public int mYAxisMinValue, mYAxisMaxValue, mYAxisTickInterval;
@@ -135,30 +136,28 @@
     }
 
     /**
-     * For each date slot in the window, stores that day's feeling entries under its day-of-month
-     * number as a string. Each entry is first moved onto its own local calendar day, and it
-     * matches a slot by day-of-month number alone. In list mode each value is a list, and in
-     * one-per-day mode each value is a single FeelingEntryDTO.
-     */
-    private IStringWDObjectDictionary groupFeelingEntriesByDay(IDateTime goalStartDateTime, IDateTime goalEndDateTime,
-                                                               PatientGoalDetailsModel patientGoalDetailsModel) {
+     * Walks the date slots of the window in order and returns the feeling entries kept for each,
+     * so the list runs in calendar-day order. An entry belongs to a slot when its own local
+     * calendar day is the same full date: equal day numbers in two months stay two days, and an
+     * entry whose local day lies outside the window is left out. List mode keeps up to
+     * DailyFrequency entries per slot, and one-per-day mode keeps a single one.
+     */
+    private IWDObjectList groupFeelingEntriesByDay(IDateTime goalStartDateTime, IDateTime goalEndDateTime,
+                                                   PatientGoalDetailsModel patientGoalDetailsModel) {
         IWDObjectList feelingEntryDTOList = getFeelingEntryListFromDB(goalStartDateTime, goalEndDateTime,
                 patientGoalDetailsModel.patientGoalDetailDto);
         IWDObjectList dateTimeList = GetDateTimeListBetween(goalStartDateTime, goalEndDateTime);
         IPlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        IStringWDObjectDictionary dayWiseEntryDitionary = mobilePlatformFactory.CreateStringWDObjectDictionary();
-        IWDObjectList tempList = mobilePlatformFactory.CreateWDObjectList();
+        IWDObjectList dayOrderedEntryList = mobilePlatformFactory.CreateWDObjectList();
         boolean weeklyGoalFrequency;
         GoalFrequencyDTO goalFrequencyDTO = patientGoalDetailsModel.patientGoalDetailDto.GoalFrequency;
         // Example: DailyFrequency 1 and WeeklyFrequency 3 select one-entry-per-day mode, while
         // DailyFrequency 2 selects list mode.
         weeklyGoalFrequency = goalFrequencyDTO.DailyFrequency <= 1 && goalFrequencyDTO.WeeklyFrequency >= 2;
         for (int i = 0; i < dateTimeList.Count(); i++) {
-            // A fresh list for each date keeps every day's entries apart.
-            tempList = mobilePlatformFactory.CreateWDObjectList();
-            IDateTime date = (IDateTime) dateTimeList.GetItem(i);
-            int day_of_entry = mobilePlatformFactory.CreateCalendarAdapter(date, "mm",
-                    0).GetDayOfMonth();
+            long slotDayInMillis = getSlotDayInMillis((IDateTime) dateTimeList.GetItem(i));
+            // Only used in one-per-day mode; stays null when the day has no entry.
+            FeelingEntryDTO entryOfDay = null;
             int numberOfTimesOneEntryExistForOneDay = 0;
             // Scans the entries from the last to the first; an empty entry list exits at once.
             int daysEntryCount = feelingEntryDTOList.Count() - 1;
@@ -167,43 +166,54 @@
                     break;
                 }
                 FeelingEntryDTO feelingEntryDTO = (FeelingEntryDTO) feelingEntryDTOList.GetItem(daysEntryCount);
-                // Day of the entry in its own time zone
-                IDateTime feelingEntry = mobilePlatformFactory.CreateDateTime(feelingEntryDTO.EntryDateTime);
-                // Formatting in the entry's own zone and parsing back as UTC keeps its local
-                // calendar day. Example: 02:00 UTC on the 10th, in a zone five hours behind,
-                // formats as the 9th and becomes the 9th at 00:00 UTC.
-                String entryDate = formatDataType.FormatDateTime(feelingEntry, "MM/dd/yyyy",
-                        feelingEntryDTO.TimeZoneId, feelingEntryDTO.TimeZoneOffset);
-                IDateTime entryDay = formatDataType.FormatStringToDateTime(entryDate, "MM/dd/yyyy",
-                        "UTC", 0);
-                int dayValue = mobilePlatformFactory.CreateCalendarAdapter(entryDay, "mm",
-                        0).GetDayOfMonth();
-
-                if (dayValue == day_of_entry) {
+
+                if (getLocalEntryDayInMillis(feelingEntryDTO) == slotDayInMillis) {
                     if (!weeklyGoalFrequency) { // collects up to DailyFrequency entries per day
                         // Stops adding once DailyFrequency entries are held. Because the scan runs
                         // backwards, DailyFrequency 2 with three matches keeps the last two in
                         // list order.
                         if (numberOfTimesOneEntryExistForOneDay != patientGoalDetailsModel.patientGoalDetailDto.GoalFrequency.DailyFrequency) {
-                            tempList.AddItem(feelingEntryDTO);
+                            dayOrderedEntryList.AddItem(feelingEntryDTO);
                             ++numberOfTimesOneEntryExistForOneDay;
                         }
                     } else { // one entry per day
-                        // Each matching entry goes straight under the day key, with no per-day
-                        // list.
-                        dayWiseEntryDitionary.AddItem(stringService.GetStringValueOfInt(day_of_entry), feelingEntryDTO);
+                        // Each match replaces the one before. Because the scan runs backwards, the
+                        // match that stands first in list order is kept.
+                        entryOfDay = feelingEntryDTO;
                     }
                 }
                 --daysEntryCount;
             } while (true);
-            if (!weeklyGoalFrequency)
-            {
-                // In list mode every date slot gets a key, even when its list is empty.
-                dayWiseEntryDitionary.AddItem(stringService.GetStringValueOfInt(day_of_entry), tempList);
-            }
-
-        }
-        return dayWiseEntryDitionary;
+            if (entryOfDay != null) {
+                dayOrderedEntryList.AddItem(entryOfDay);
+            }
+
+        }
+        return dayOrderedEntryList;
+    }
+
+    /**
+     * Gives the date of a window slot as midnight-UTC millis, the form getLocalEntryDayInMillis
+     * uses for entries, so equal values mean the same full date.
+     */
+    private static long getSlotDayInMillis(IDateTime slotDateTime) {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                .CreateCalendarAdapter(slotDateTime, "UTC", 0).GetDateWithOutTime().GetTimeInMilliseconds();
+    }
+
+    /**
+     * Gives the calendar day of an entry in its own time zone as midnight-UTC millis. Formatting in
+     * the entry's own zone and parsing back as UTC keeps its local calendar day. Example: 02:00 UTC
+     * on the 10th, in a zone five hours behind, formats as the 9th and becomes the 9th at 00:00
+     * UTC.
+     */
+    private long getLocalEntryDayInMillis(FeelingEntryDTO feelingEntryDTO) {
+        IDateTime feelingEntry = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(feelingEntryDTO.EntryDateTime);
+        String entryDate = formatDataType.FormatDateTime(feelingEntry, ENTRY_DAY_PATTERN,
+                feelingEntryDTO.TimeZoneId, feelingEntryDTO.TimeZoneOffset);
+        IDateTime entryDay = formatDataType.FormatStringToDateTime(entryDate, ENTRY_DAY_PATTERN,
+                "UTC", 0);
+        return entryDay.GetTimeInMilliseconds();
     }
 
 
@@ -274,57 +284,22 @@
 
     /**
      * Turns the grouped entries into data points, each holding the entry's rating and its local
-     * calendar day as midnight-UTC millis. Points follow the order GetKeys returns the day keys
-     * in. The mode test repeats the one in groupFeelingEntriesByDay and has to match it, because
-     * it decides whether each value is cast to FeelingEntryDTO or to a list.
+     * calendar day as midnight-UTC millis. Points keep the calendar-day order in which
+     * groupFeelingEntriesByDay returns the entries.
      */
     private IWDObjectList buildDataPoints(PatientGoalDetailsModel patientGoalDetailsModel) {
-        IStringWDObjectDictionary dayWiseEntryDictionary = groupFeelingEntriesByDay(
+        IWDObjectList dayOrderedEntryList = groupFeelingEntriesByDay(
                 patientGoalDetailsModel.getStartDateTimeDateTime12AmInUtc(), patientGoalDetailsModel.getEndDateTimeDateTime12AmInUtc(), patientGoalDetailsModel);
         IWDObjectList dataList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        boolean onceDailyGoalFrequency;
-        GoalFrequencyDTO goalFrequencyDTO = patientGoalDetailsModel.patientGoalDetailDto.GoalFrequency;
-        onceDailyGoalFrequency = goalFrequencyDTO.DailyFrequency <= 1 && goalFrequencyDTO.WeeklyFrequency >= 2;
-        IStringList dateList = dayWiseEntryDictionary.GetKeys();
-
-        for (int k = 0; k < dateList.Count(); k++) {
-
-            MentalWellbeingGoalDataPointModel mentalWellbeingGoalModel;
-            IWDObjectList tempList;
-            FeelingEntryDTO feelingEntryDto;
-            if (onceDailyGoalFrequency) {
-
-                feelingEntryDto = (FeelingEntryDTO) dayWiseEntryDictionary.GetItem(dateList.GetItem(k));
-                mentalWellbeingGoalModel = new MentalWellbeingGoalDataPointModel();
-                mentalWellbeingGoalModel.rating = feelingEntryDto.Rating;
-                IDateTime feelingEntry = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(feelingEntryDto.EntryDateTime);
-                String entryDate = formatDataType.FormatDateTime(feelingEntry, "MM/dd/yyyy",
-                        feelingEntryDto.TimeZoneId, feelingEntryDto.TimeZoneOffset);
-                IDateTime entryDay = formatDataType.FormatStringToDateTime(entryDate, "MM/dd/yyyy",
-                        "UTC", 0);
-                // Applies the same local-day normalisation as the grouping, so each point sits on
-                // the day it was grouped under.
-                mentalWellbeingGoalModel.ObservationDateTimeInMillis = entryDay.GetTimeInMilliseconds();
-                dataList.AddItem(mentalWellbeingGoalModel);
-            } else { // each day holds a list of entries
-                tempList = (IWDObjectList) dayWiseEntryDictionary.GetItem(dateList.GetItem(k));
-
-                for (int l = 0; l < tempList.Count(); l++) {
-                    FeelingEntryDTO feelingEntry = (FeelingEntryDTO) tempList.GetItem(l);
-                    mentalWellbeingGoalModel = new MentalWellbeingGoalDataPointModel();
-                    mentalWellbeingGoalModel.rating = feelingEntry.Rating;
-
-                    IDateTime feelingEntryDate = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(feelingEntry.EntryDateTime);
-                    String entryDate = formatDataType.FormatDateTime(feelingEntryDate, "MM/dd/yyyy",
-                            feelingEntry.TimeZoneId, feelingEntry.TimeZoneOffset);
-                    IDateTime entryDay = formatDataType.FormatStringToDateTime(entryDate, "MM/dd/yyyy",
-                            "UTC", 0);
-
-                    mentalWellbeingGoalModel.ObservationDateTimeInMillis = entryDay.GetTimeInMilliseconds();
-                    dataList.AddItem(mentalWellbeingGoalModel);
-
-                }
-            }
+
+        for (int k = 0; k < dayOrderedEntryList.Count(); k++) {
+            FeelingEntryDTO feelingEntryDto = (FeelingEntryDTO) dayOrderedEntryList.GetItem(k);
+            MentalWellbeingGoalDataPointModel mentalWellbeingGoalModel = new MentalWellbeingGoalDataPointModel();
+            mentalWellbeingGoalModel.rating = feelingEntryDto.Rating;
+            // Applies the same local-day normalisation as the grouping, so each point sits on
+            // the day it was grouped under.
+            mentalWellbeingGoalModel.ObservationDateTimeInMillis = getLocalEntryDayInMillis(feelingEntryDto);
+            dataList.AddItem(mentalWellbeingGoalModel);
         }
         return dataList;
     }
@@ -362,13 +337,13 @@
     /**
      * weeklyCalendar is a 1-based week number that picks seven slots of the date list: week 2
      * reads indices 7 to 13, so the list needs at least weeklyCalendar * 7 items. Entries match by
-     * the day of month of their time as stored, without the per-entry time zone used when
-     * grouping. The result is the rounded mean of the matches; example: 6, 7 and 9 give 22 / 3,
+     * their full local calendar day, the same day the chart points are grouped under, so an entry
+     * whose local day lies outside the window counts in no week. The result is the rounded mean of
+     * the matches, without the per-day limit of the chart; example: 6, 7 and 9 give 22 / 3,
      * which rounds to 7. A null list or no match returns 0.
      */
     public int getAvgWeeklyRating(IDateTime goalStartDateTime, IDateTime goalEndDateTime, PatientGoalDetailDTO patientGoalDetailDTO, int weeklyCalendar) {
         IWDObjectList feelingEntryList = getFeelingEntryListFromDB(goalStartDateTime, goalEndDateTime, patientGoalDetailDTO);
-        IPlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         FeelingEntryDTO feelingEntryDto;
         IWDObjectList dateTimeList = GetDateTimeListBetween(goalStartDateTime, goalEndDateTime);
 
@@ -377,16 +352,12 @@
             int numberOfEntryPerWeek = 0;
 
             for (int i = weeklyCalendar * 7 - 7; i <= (weeklyCalendar * 7 - 1); i++) {
-                IDateTime date = (IDateTime) dateTimeList.GetItem(i);
-                int day_of_entry = mobilePlatformFactory.CreateCalendarAdapter(date, "mm",
-                        0).GetDayOfMonth();
+                long slotDayInMillis = getSlotDayInMillis((IDateTime) dateTimeList.GetItem(i));
 
                 for (int j = 0; j < feelingEntryList.Count(); j++) {
                     feelingEntryDto = (FeelingEntryDTO) feelingEntryList.GetItem(j);
-                    int dayValue = mobilePlatformFactory.CreateCalendarAdapter(mobilePlatformFactory.CreateDateTime(feelingEntryDto.EntryDateTime), "mm",
-                            0).GetDayOfMonth();
-
-                    if (dayValue == day_of_entry) {
+
+                    if (getLocalEntryDayInMillis(feelingEntryDto) == slotDayInMillis) {
                         totalWeeklyRating += feelingEntryDto.Rating;
                         ++numberOfEntryPerWeek;
                     }
